The game history handler throws away the stored history before it knows whether the new server message yields a table. An empty or unparsable message, or a failure halfway through building the table, leaves the player with no history at all. A single row without a game list also aborts everything: neither the history dialog nor the fallback screen appears. The stored history should only be replaced once a new table is complete. Rows that carry no game list should be left out instead of breaking the whole table. The dialog should open whenever at least one usable row remains.

Right now handleGameHistory does its work in a risky order. It first parses the message with parsePlayerTableResults. Then it reads the stored history from AppDataContainer, and if that history is non-empty it sets it to null. Only after that does it check whether the parsed list has any rows. The existing comment admits the result: when the new message has no rows, the container is left without a history.

The same applies to any exception thrown later in the try block. Both catch clauses just log through CommonMethods.displayStackTrace, so nothing restores what was wiped.

The second weakness is in the loop that finds the longest game-count list. It calls getPT_GameCount().size() on every row without any check. A null row, or a row whose game list is null, raises a NullPointerException. The Exception catch swallows it, so the user sees nothing. showPtHistory is never reached, and neither is the launchGameIntro fallback in the else branch. By then the previous history has already been cleared as well.

Take one example: parsed rows A with 3 games, B with a null list, and C with 5 games, plus an earlier non-empty history. Today the stored history is nulled. Then i = 0 sets maxCount to 3, and i = 1 throws on B. The player ends up with no dialog, no intro screen, and no history.

Take a second example: the earlier history has 4 rows and the new message parses to an empty list. The history is nulled and launchGameIntro runs, so the 4 rows are simply lost.

I want the handler to build the new table first and touch AppDataContainer only at the very end. As a first step I filter the parsed rows into a fresh list. That list keeps only rows that are non-null and whose getPT_GameCount() is non-null. A null result from the parser gives an empty list, so the null check on the parsed list moves into that step. The branch condition then becomes just whether the filtered list has any entries.

If it has none, the else branch still calls launchGameIntro exactly as before. The only difference is that the stored history is no longer touched there, and I add a comment saying so. setPlayerGameHistory is now called only in the success branch, after the header has been inserted.

I considered keeping the clearing block and just moving it below the row check. That would still clear the history before the header and maxCount are computed. A failure in between would again leave nothing behind. A single replacement at the end is simpler and closes both holes.

I also considered padding or substituting null game lists instead of dropping those rows. I don't know the element type of getPT_GameCount, and the dialog probably indexes into each row's list. Inventing a stand-in list could break it in ways I can't check from here. Leaving such rows out is the conservative choice, and it matches the task: a row without games has nothing to show in the game columns.

The longest-list search moves into its own private method, applyLongestGameCount. It takes the header row and the filtered rows and returns maxCount. It keeps the original rules exactly. The first row always becomes the initial candidate, even when its list is empty. A later row wins only with a strictly greater size, so among equally long lists the first still wins. The header gets setPT_GameCount with the winning row's own list, the same object reference as before.

I track the candidate with a null check rather than an index comparison, because the loop now runs over a filtered list where indexes have no other meaning. The header construction stays inline. Its name and total cells still come from string resources only when gameActivity is non-null.

Replaying the examples under the new lines: for A(3), B(null), C(5), the filtered list is A and C. The first candidate is A with 3. C has 5, which is greater, so maxCount becomes 5 and the header takes C's list. The stored list is header, A, C, three entries. showPtHistory receives 5. For the empty message with 4 earlier rows, the filtered list is empty. launchGameIntro runs and the 4 rows stay stored. For rows of sizes 3, 5 and 4 with no nulls, the result matches today: maxCount 5 and the second row's list in the header.

There are a few edge cases. If every parsed row has a null list, the filtered list is empty and the intro fallback shows, where today that case throws silently. If every usable row has an empty list, maxCount is 0 and the header still gets the first row's empty list, as before.

The stored list is now a fresh ArrayList rather than the parser's own instance. That should not matter, since the container probably only reads it back for the dialog. AppDataContainer no longer receives null from this handler. Any code that treats a null history as "no history" still sees null until the first successful table, and afterwards sees the last good one. That is probably what the dialog wants, but it is worth checking. The header comment at the top and the two inline comments about clearing and list length describe the old behaviour, so I update them to match.

Callers are unaffected: ServerMessageHandler still calls getInstance().handleGameHistory(message) with the same signature, and nothing is returned or thrown differently.

A test should check several things. An empty or null parse result leaves a previously stored history unchanged and triggers the intro. A null-list row in the middle is skipped, and the dialog opens with the max of the remaining rows. Equal-length lists still put the first one in the header. The stored list is always the usable rows plus one header at index 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the player's game history table from a server message. A header row is put in front of
- * the parsed rows, the list is stored in AppDataContainer, and the history dialog opens with as
- * many columns as the longest per-row game list. When parsing yields no rows, the game screen's
- * error message is shown instead. Failures, including running out of memory, are logged and
- * swallowed.
+ * Builds the player's game history table from a server message. Parsed rows without a game list
+ * are left out. A header row is put in front of the remaining rows, the list replaces the one
+ * stored in AppDataContainer, and the history dialog opens with as many columns as the longest
+ * per-row game list. When no usable rows remain, the game screen's error message is shown instead
+ * and the previously stored history is kept. Failures, including running out of memory, are
+ * logged and swallowed without touching the stored history.
  */
 package com.torranix.rummyking.controller;
 
@@ -46,19 +47,12 @@
 			ArrayList<GameObject> gamesInfoObjArrList = BuddyMessageParser.getInstance()
 					.parsePlayerTableResults(messageText);
 
-			ArrayList<GameObject> gamesInfoObjList = AppDataContainer.getInstance()
-					.getPlayerGameHistory();
-			// A non-empty stored history is cleared here, so when the new message has no rows the
-			// container is left without one.
-			if (gamesInfoObjList != null) {
-				if (AppDataContainer.getInstance().getPlayerGameHistory()
-						.size() > 0) {
-					AppDataContainer.getInstance().setPlayerGameHistory(null);
-				}
-			}
+			// Rows are checked before anything is stored, so the history kept from an earlier
+			// message is only replaced once a new table can actually be built.
+			ArrayList<GameObject> historyRows = collectHistoryRows(gamesInfoObjArrList);
 			Context gameActivity = GameActivity.appContext != null ? GameActivity.appContext
 					: null;
-			if (gamesInfoObjArrList != null && gamesInfoObjArrList.size() > 0) {
+			if (historyRows.size() > 0) {
 				// Header row: its name and total cells come from string resources, and they stay
 				// unset when no game context exists.
 				GameObject gameInfoObj = new GameObject();
@@ -67,34 +61,19 @@
 					gameInfoObj.setPT_netwinChips(gameActivity.getResources().getString(R.string.str_dialog_total));
 				}
 
-				int maxCount = 0;
-				int gamesCount = 0;
-				// Finds the longest game-count list. With rows holding 3, 5 and 4 entries,
-				// maxCount ends at 5 and the header takes the second row's list. The strict
-				// greater-than keeps the first of equally long lists.
-				for (int i = 0; i < gamesInfoObjArrList.size(); i++) {
-					if (i == 0) {
-						maxCount = gamesInfoObjArrList.get(i).getPT_GameCount().size();
-						gameInfoObj.setPT_GameCount(gamesInfoObjArrList.get(i).getPT_GameCount());
-					} else {
-						gamesCount = gamesInfoObjArrList.get(i).getPT_GameCount().size();
-						if(gamesCount > maxCount) {
-							maxCount = gamesInfoObjArrList.get(i).getPT_GameCount().size();
-							gameInfoObj.setPT_GameCount(gamesInfoObjArrList.get(i).getPT_GameCount());
-						}
-					}
-				}
+				int maxCount = applyLongestGameCount(gameInfoObj, historyRows);
 
 				// Inserting at index 0 puts the header above every data row, so the stored list is
-				// one longer than the parsed rows.
-				gamesInfoObjArrList.add(0, gameInfoObj);
+				// one longer than the usable rows. Only here is the earlier history replaced.
+				historyRows.add(0, gameInfoObj);
 				AppDataContainer.getInstance().setPlayerGameHistory(
-						gamesInfoObjArrList);
+						historyRows);
 				if (DialogManager.getInstance() != null)
 					DialogManager.getInstance()
 							.showPtHistory(gameActivity,
 									GameActivity.rootLayout, maxCount);
 			} else {
+				// The previously stored history is left untouched.
 				if (DialogManager.getInstance() != null)
 					DialogManager.getInstance().launchGameIntro(gameActivity);
 			}
@@ -104,4 +83,48 @@
 			CommonMethods.displayStackTrace(e);
 		}
 	}
+
+	/**
+	 * Collects the parsed rows that can be shown in the history table
+	 *
+	 * @param parsedRows rows parsed from the server message, may be null
+	 * @return a new list holding only rows that carry a game list
+	 */
+	private ArrayList<GameObject> collectHistoryRows(ArrayList<GameObject> parsedRows) {
+		ArrayList<GameObject> historyRows = new ArrayList<GameObject>();
+		if (parsedRows == null) {
+			return historyRows;
+		}
+		for (GameObject row : parsedRows) {
+			if (row != null && row.getPT_GameCount() != null) {
+				historyRows.add(row);
+			}
+		}
+		return historyRows;
+	}
+
+	/**
+	 * Finds the longest game-count list and gives it to the header row. With rows holding 3, 5
+	 * and 4 entries, the result is 5 and the header takes the second row's list. The strict
+	 * greater-than keeps the first of equally long lists.
+	 *
+	 * @param headerRow row placed above the data rows
+	 * @param historyRows rows that all carry a game list
+	 * @return the size of the longest game list
+	 */
+	private int applyLongestGameCount(GameObject headerRow, ArrayList<GameObject> historyRows) {
+		int maxCount = 0;
+		GameObject longestRow = null;
+		for (GameObject row : historyRows) {
+			int gamesCount = row.getPT_GameCount().size();
+			if (longestRow == null || gamesCount > maxCount) {
+				maxCount = gamesCount;
+				longestRow = row;
+			}
+		}
+		if (longestRow != null) {
+			headerRow.setPT_GameCount(longestRow.getPT_GameCount());
+		}
+		return maxCount;
+	}
 }
